The login screen never shows which hospital is currently selected, and it lets a login go out when no hospital has been picked at all. The request is then sent with an empty hospital id, and any failure shows a vague "check that the selected hospital matches" hint without naming a hospital. Users should see the saved hospital on the picker button and be asked to pick one before logging in. After picking, the interrupted login should continue on its own. The failure hint should name the hospital that was used.

Today `Login()` validates only the phone and the password. It then creates the progress dialog, applies the fixed hospital for the two preset accounts, and calls `PostLogin(phone, password, SPUtils.getString("hospuuid", ""))`. The comment there says the hospital id is empty when none is saved, so the code already expects to send an empty id sometimes. Nothing on this screen tells the user which hospital is active either. The picker button opens `SelectHospitalActivity` with request code 201. `onActivityResult` reacts to result code 200 only by resetting `HttpFactory`'s API, and the label of the button never changes.

The consequence is a poor first login. A fresh install with no saved hospital lets the user type a phone and password and press login. The request goes out with an empty hospital id. The server most likely rejects it, or the per-hospital address it needs is missing. The only feedback is the `onError` toast asking the user to check whether the selected hospital matches, on a screen that never showed one.

The feature I want has three connected parts. The picker button shows the saved hospital name. A login without a saved hospital is stopped before any request: the user gets a short toast and the picker opens. When the picker returns a successful result, the stopped login resumes without the user pressing the button again. A small improvement to the error hint fits the same purpose: when a hospital name is saved, the toast names it so the user knows what to compare.

For the label, I look up the `hosp_select` view in `initView` rather than adding another `@BindView`. The binding class sits beside this activity in the source tree. Adding a binding field that it does not know about would leave the field null at runtime. A direct `findViewById` avoids that dependency. The click binding already casts this view to `AppCompatButton`, so the cast is safe. I store the layout's original label before changing anything. When `hospname` is blank, the button falls back to that label instead of showing an empty string. `refreshHospitalLabel()` is called from `initView`, after a successful pick in `onActivityResult`, and after the preset-account override writes `示例医院`. All three run after `initView` has set the field.

For the check, I treat a non-blank `hospuuid` in `SPUtils` as "a hospital is selected", because that value is what the request actually carries. I deliberately do not use `hospname`. A saved name with a blank id would still produce a bad request, so in that case the label shows the name but the login is still blocked. That mismatch should be rare. It is the safer direction to get wrong.

The order inside `Login()` has to change. The preset-account block has to run before the hospital check. Otherwise the two fixed test numbers would be sent to the picker on a clean install, even though their hospital is written a few lines later. So the order becomes: the phone and password checks, then the preset override, then the hospital check, and only then the progress dialog. This keeps the existing promise that no blocked attempt leaves a dialog on screen, and now it covers three checks instead of two. I update the comment above the phone check to match. I also update the comment before the request, since the hospital id can no longer be empty there.

To resume the login, I use a boolean that is set when `Login()` is blocked for lack of a hospital. `onActivityResult` reads and clears it for every result of request 201, whether the pick succeeded or was cancelled. A cancelled pick therefore does not leave a pending login that fires later. On result 200, `onActivityResult` does three things in order: it resets the API as before, refreshes the label, and, if a login was pending and a hospital id is now saved, calls `Login()` again. The extra `hasSelectedHospital()` guard matters. If the picker reports success without saving an id, calling `Login()` would open the picker again in a loop; with the guard it just stops.

`SelectHospitalActivity` probably writes `hospname` and `hospuuid` to `SPUtils` itself before finishing with 200. Nothing else here writes them apart from the preset block, and `PostLogin` reads them from there. I rely on that and do not parse the result `Intent`. This is worth confirming in that activity.

When the user opens the picker by hand, `selectClick` clears the pending flag first. This matters after a blocked attempt followed by a cancel: the flag is already false then, but clearing it explicitly makes a manual pick never trigger a login. Both `selectClick` and the blocked path go through one `openHospitalPicker()` helper. The request code 201 and result code 200 become named constants with the same values, so the launch and the check cannot drift apart. `selectClick` keeps its signature, because the generated binding calls it with an `AppCompatButton` argument.

I considered disabling the login button until a hospital is chosen. I rejected it because the Done action on the password field also calls `Login()` directly and would bypass a disabled button. A button that stays grey for no visible reason also explains less than a toast followed by the picker. Checking inside `Login()` covers both entry points at once.

For `onError`, the hint keeps its exact original text when no name is saved. Otherwise it becomes "登录失败,请确认选择的医院(<name>)是否与就诊医院匹配". The dialog is still dismissed and the stack trace is still printed. The response codes 0, 1 and 2 in `onNext` are untouched.

Two examples. First: no saved hospital, phone "13800000000", password "abc". Today a dialog appears, `PostLogin` is called with hospital id "", and most likely the generic hint appears. With the change, no dialog is created and no request is made. "请先选择医院" is shown, the picker opens, and after a 200 result with an id saved, `Login()` runs again with the same field contents and sends that id. Second: phone "10000000001" on a clean install. Today the fixed values are saved after the dialog appears and the request uses the fixed id. With the change, the same values are saved first, the button reads "示例医院", the check passes, and the request is the same as before.

A test should pin down several behaviours. A blank `hospuuid` produces no request, no dialog and a picker launch with code 201. A 200 result after a blocked login triggers exactly one new login, while any other result code triggers none. A manual pick never logs in. The preset numbers skip the picker. Finally, the button text follows `hospname` and falls back to the layout label when `hospname` is blank.

@@ -79,6 +79,27 @@
      * Replaced by a new instance on each Login call; every result path dismisses the latest one.
      */
     ProgressDialogUtils progressDialogUtils;
+    /**
+     * Request code used to open SelectHospitalActivity; onActivityResult matches it.
+     */
+    private static final int REQUEST_SELECT_HOSPITAL = 201;
+    /**
+     * Result code SelectHospitalActivity returns once a hospital has been picked.
+     */
+    private static final int RESULT_HOSPITAL_SELECTED = 200;
+    /**
+     * The hospital picker button; its label shows the saved hospital name.
+     */
+    private AppCompatButton hospSelectButton;
+    /**
+     * The picker button's label from the layout, shown again while no hospital name is saved.
+     */
+    private CharSequence hospSelectDefaultText;
+    /**
+     * True when a login attempt was stopped for lack of a hospital, so a successful pick resumes
+     * it; cleared by every picker result and by opening the picker by hand.
+     */
+    private boolean pendingLoginAfterSelect;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +121,10 @@
     }
     @Override
     public void initView() {
+        // The picker button shows the saved hospital name, falling back to its layout label.
+        hospSelectButton = (AppCompatButton) findViewById(R.id.hosp_select);
+        hospSelectDefaultText = hospSelectButton.getText();
+        refreshHospitalLabel();
         et_account.setOnFocusChangeListener(this);
         et_password.setOnFocusChangeListener(this);
         et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -156,8 +181,8 @@
 
         String phone = et_account.getText().toString();
         String password = et_password.getText().toString();
-        // Both checks return before the progress dialog is created, so a blank field never leaves
-        // a dialog on screen.
+        // All three checks return before the progress dialog is created, so a blank field or a
+        // missing hospital never leaves a dialog on screen.
         if (Tools.isBlank(phone)) {
             ToastUtils.showShort("手机号不能为空ff");
             return;
@@ -166,22 +191,34 @@
             ToastUtils.showShort("密码不能为空");
             return;
         }
-        progressDialogUtils = new ProgressDialogUtils(this, R.style.CustomDialog);
-        progressDialogUtils.showProgressDialog();
 
         // 指定账号固定使用预设的医院
         if("10000000001".equals(phone)||"10000000002".equals(phone)){
             // For either of these two phone numbers, resets HttpFactory's API and overwrites the
-            // saved hospital name, id and address with fixed values before the request is built.
+            // saved hospital name, id and address with fixed values before the hospital check, so
+            // these accounts never need a pick.
             HttpFactory.setHttpApi(null);
             SPUtils.saveString("hospname", "示例医院");
             SPUtils.saveString("hospuuid", "00000000-0000-0000-0000-000000000000");
             SPUtils.saveString("hospaddrip", "https://hospital-server.example:8899/CHS/");
-        }
-
-
-        // The hospital id comes from SPUtils, empty if none is saved; the call runs on the IO
-        // scheduler and results arrive on the main thread so views can be touched.
+            refreshHospitalLabel();
+        }
+
+        // Without a saved hospital id the request cannot succeed, so ask for a hospital first and
+        // resume this login once the pick comes back.
+        if (!hasSelectedHospital()) {
+            ToastUtils.showShort("请先选择医院");
+            pendingLoginAfterSelect = true;
+            openHospitalPicker();
+            return;
+        }
+        pendingLoginAfterSelect = false;
+        progressDialogUtils = new ProgressDialogUtils(this, R.style.CustomDialog);
+        progressDialogUtils.showProgressDialog();
+
+        // The hospital id comes from SPUtils and is never blank here after the check above; the
+        // call runs on the IO scheduler and results arrive on the main thread so views can be
+        // touched.
         HttpFactory.getHttpApiSingleton().PostLogin(phone, password, SPUtils.getString("hospuuid", ""))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LoginEntity>() {
             @Override
@@ -224,9 +261,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure to get a response, including network or parsing errors, shows this
-                // hospital-mismatch hint and closes the progress dialog.
-                ToastUtils.showLong("登录失败,请确认选择的医院是否与就诊医院匹配");
+                // Any failure to get a response, including network or parsing errors, shows a
+                // hospital-mismatch hint, naming the saved hospital when one is known, and closes
+                // the progress dialog.
+                String hospName = getSelectedHospitalName();
+                if (hospName == null) {
+                    ToastUtils.showLong("登录失败,请确认选择的医院是否与就诊医院匹配");
+                } else {
+                    ToastUtils.showLong("登录失败,请确认选择的医院(" + hospName + ")是否与就诊医院匹配");
+                }
                 progressDialogUtils.dismissProgressDialog();
                 e.printStackTrace();
             }
@@ -292,8 +335,9 @@
      */
     @OnClick(R.id.hosp_select)
     void selectClick(AppCompatButton btn) {
-        //  主要通过系统的onActivityResult方法来获取选择的医院信息
-        startActivityForResult(new Intent(this, SelectHospitalActivity.class), 201);
+        // A pick started by hand never resumes a login.
+        pendingLoginAfterSelect = false;
+        openHospitalPicker();
     }
     @OnClick(R.id.regist)
     void registClick(Button btn) {
@@ -305,11 +349,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 200 for request 201 resets the API; a cancelled pick returns another
-        // code and leaves it unchanged.
-        if (requestCode == 201 && resultCode == 200) {
+        if (requestCode != REQUEST_SELECT_HOSPITAL) {
+            return;
+        }
+        // Every picker result clears the pending login, so a cancelled pick never logs in later.
+        boolean resumeLogin = pendingLoginAfterSelect;
+        pendingLoginAfterSelect = false;
+        // Only result code 200 resets the API and refreshes the label; a cancelled pick returns
+        // another code and leaves both unchanged.
+        if (resultCode == RESULT_HOSPITAL_SELECTED) {
             HttpFactory.setHttpApi(null);
-        }
+            refreshHospitalLabel();
+            // The picker probably saves the hospital to SPUtils; resume only if an id is there,
+            // otherwise Login would open the picker again.
+            if (resumeLogin && hasSelectedHospital()) {
+                Login();
+            }
+        }
+    }
+
+    /**
+     * Opens SelectHospitalActivity; the pick comes back through onActivityResult.
+     */
+    private void openHospitalPicker() {
+        //  主要通过系统的onActivityResult方法来获取选择的医院信息
+        startActivityForResult(new Intent(this, SelectHospitalActivity.class), REQUEST_SELECT_HOSPITAL);
+    }
+
+    /**
+     * A hospital counts as selected when its id is saved, since the id is what the login sends.
+     */
+    private boolean hasSelectedHospital() {
+        return !Tools.isBlank(SPUtils.getString("hospuuid", ""));
+    }
+
+    /**
+     * Returns the saved hospital name, or null when none is saved.
+     */
+    private String getSelectedHospitalName() {
+        String name = SPUtils.getString("hospname", "");
+        return Tools.isBlank(name) ? null : name;
+    }
+
+    /**
+     * Shows the saved hospital name on the picker button, or its layout label when none is saved.
+     */
+    private void refreshHospitalLabel() {
+        String name = getSelectedHospitalName();
+        hospSelectButton.setText(name == null ? hospSelectDefaultText : name);
     }
 
     private void CheckPermission() {
